The image detail fragment fails in misleading ways when it is misused. A host activity without the callback interface gets an error naming "OnHeadlineSelectedListener", which does not exist here, and the original cast failure is dropped. A null item passed to the factory, a fragment built without its arguments, or a layout missing the image or loading view leads to a bare NullPointerException, a ClassCastException or a silently blank screen. Detaching before the view exists also crashes. Each of these should fail early with a message that names the real cause, and detaching without a view should do nothing.

The fragment has a narrow contract with the code around it. It must be created through newInstance with a RelaxArticleTuglie. It must be hosted by an activity that implements ImageDetailListener. Its layout must have a GifImageView under R.id.image and a ProgressBar under R.id.loading. When any part of that contract is broken today, the failure is either silent or reported with a message that points the wrong way.

The clearest case is onAttach. It casts the activity to ImageDetailListener and, on failure, throws a new ClassCastException saying the activity "must implement OnHeadlineSelectedListener". That name has nothing to do with this class. It looks like text left over from a sample fragment, and it sends anyone reading the stack trace looking for an interface that is not here. The new exception also drops the original one, so the real cast failure is lost. I want the message to name ImageDetailFragment.ImageDetailListener and the original exception to be attached with initCause. I keep the type ClassCastException so that any code catching that type still does. I keep the fail-fast behaviour too: the album detail activity both implements onClose and onImageUrl and calls setListener, so a correct host is not affected, and the comment about the cast failing fast stays true.

newInstance reads tuglie.hasPhoto() straight away. A null item therefore gives a NullPointerException from inside the factory, and nothing says the argument itself was wrong. The album activity passes tuglies.get(position), which can be null if the list holds gaps. An IllegalArgumentException thrown before the fragment is built, with a message saying the factory needs a non-null RelaxArticleTuglie, puts the blame on the caller.

onCreate currently turns missing arguments into url == null. onActivityCreated then sees TextUtils.isEmpty(url) as true and skips the load. A fragment made with the bare constructor, or with arguments that lack the "url" key, shows an empty viewer and gives no sign of why. That differs from the deliberate case newInstance encodes: an empty string for an item with no photo, which the comment above putString describes. I want to keep that deliberate empty string working and reject only a truly missing argument. So the check is getArguments() == null or !containsKey("url"), which throws an IllegalStateException telling the developer to use newInstance(RelaxArticleTuglie). When the key is present, url takes its value as before, including "". Fragment arguments survive recreation, so a fragment restored after a configuration change still passes the check.

onCreateView trusts the layout completely. The cast (GifImageView) rootView.findViewById(R.id.image) throws ClassCastException if the view under that id has another type. If the id is missing, the cast yields null, and the next line, new PhotoViewAttacher(gifImageView), fails deep inside the photo view library rather than here. The ProgressBar lookup is even weaker: a missing loading view leaves loadingBar null, and the crash comes later, wherever the load callbacks use it. I add one private static generic helper that takes the root view, the id, the expected class and a short id name. It throws IllegalStateException when the view is absent, or when it is not an instance of the expected type, naming the id, the actual class and the expected class. Both lookups go through it. A single helper keeps the two lookups consistent and avoids two copies of the same checks. I considered asserting only on gifImageView, but the loading bar has the same failure mode and is probably used by the load listeners, so it gets the same check.

There is a cost to that choice. A layout without R.id.loading used to inflate and show the image, and now it fails in onCreateView. I accept that. The fragment clearly expects the bar to be there, since it looks it up on every view creation, and a layout without it is a mistake better caught at once than by a later null dereference.

onDetach calls attacher.cleanup() and gifImageView.release() unconditionally. Both fields are set only in onCreateView. A fragment that is attached and detached without its view ever being created, which can probably happen when a pager or a transaction removes it early, crashes with a NullPointerException in onDetach. That exception can also hide whatever caused the early detach. Guarding each call separately makes detaching a view-less fragment a no-op, while a fragment that did create its view is cleaned up exactly as now. I add a short comment saying why the fields can be null, so the guards do not look arbitrary.

I leave loadImage alone. The suffix check, the GifLoadTask path and the MyBitmapUtils call with bg_suolue02 are behaviour, not error reporting. Making the suffix check case-insensitive would change which loader "a.GIF" reaches, and that is not part of this task. The load callbacks live in ImageLoadListener and ImageBitmapLoadCallback, so how load failures reach the user is decided there.

I also avoid pulling the "url" key into a constant or changing its spelling. The argument bundle is what a restored fragment reads back, and keeping the literal means no change to what is stored.

Two examples show the difference. First, a host activity called DemoActivity that lacks the interface. Today onAttach throws ClassCastException with the message "DemoActivity@1a2b must implement OnHeadlineSelectedListener" and no cause. Afterwards it throws ClassCastException with "DemoActivity@1a2b must implement ImageDetailFragment.ImageDetailListener", and getCause() returns the original cast failure. Second, a fragment created with new ImageDetailFragment() and added directly. Today onCreate stores url = null, onActivityCreated skips loadImage, and the screen stays blank. Afterwards onCreate throws IllegalStateException with a message telling the developer to use newInstance(RelaxArticleTuglie).

A third case checks that nothing regresses. For an item where hasPhoto() is false, newInstance stores "" under "url" both before and after. containsKey("url") is true, so onCreate accepts it, url becomes "", and onActivityCreated skips the load exactly as it does today. For an item with a photo, url is imageBaseUrl plus the photo path, and loading follows the same gif or bitmap branch as before.

Edge cases in the helper: findViewById may return a subclass of GifImageView, which type.isInstance accepts, so custom subclasses still work. A null result is checked before the type test, so the "no view with id" message is the one shown for a missing id and never a misleading type message. The return goes through type.cast, so no unchecked cast is needed. The rootView reuse logic, where a retained view is detached from its old parent, stays as it is, and the helper only runs against whatever rootView holds.

Nothing outside the file needs to change. The album activity calls newInstance with a list element and then setListener, and both still compile and behave the same for non-null items. ImageLoadListener still receives the fragment and the URL through its constructor. The public names newInstance, setListener, getAttacher and ImageDetailListener are unchanged.

Tests should pin down several things. newInstance(null) throws IllegalArgumentException. A host without the interface gets a ClassCastException whose message contains "ImageDetailListener" and whose cause is non-null. A fragment without arguments, or with a bundle lacking "url", fails in onCreate, while a bundle holding an empty string does not. A layout that lacks R.id.image, or that puts a plain View under it, produces an IllegalStateException naming R.id.image. Attaching and detaching without creating a view finishes without an exception.

@@ -39,6 +39,10 @@
 	private View rootView;
 
 	public static ImageDetailFragment newInstance(RelaxArticleTuglie tuglie) {
+		if (tuglie == null) {
+			throw new IllegalArgumentException(
+					"ImageDetailFragment.newInstance requires a non-null RelaxArticleTuglie");
+		}
 		ImageDetailFragment f = new ImageDetailFragment();
 
 		Bundle args = new Bundle();
@@ -59,15 +63,25 @@
 			// setListener can replace the listener later.
 			listener = (ImageDetailListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+			ClassCastException error = new ClassCastException(
+					activity.toString()
+							+ " must implement ImageDetailFragment.ImageDetailListener");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		url = getArguments() != null ? getArguments().getString("url") : null;
+		Bundle args = getArguments();
+		// An empty "url" is a deliberate "no photo" marker from newInstance; only a missing
+		// argument is an error.
+		if (args == null || !args.containsKey("url")) {
+			throw new IllegalStateException(
+					"ImageDetailFragment has no \"url\" argument; create it with newInstance(RelaxArticleTuglie)");
+		}
+		url = args.getString("url");
 	}
 
 	@Override
@@ -85,7 +99,8 @@
 		if (parent != null) {
 			parent.removeView(rootView);
 		}
-		gifImageView = (GifImageView) rootView.findViewById(R.id.image);
+		gifImageView = findRequiredView(rootView, R.id.image,
+				GifImageView.class, "image");
 		// A new attacher is made on every onCreateView call and handed to the GIF view, which uses
 		// it.
 		attacher = new PhotoViewAttacher(gifImageView);
@@ -93,7 +108,8 @@
 
 		attacher.setOnPhotoTapListener(new PhotoTapListener(this));
 
-		loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
+		loadingBar = findRequiredView(rootView, R.id.loading,
+				ProgressBar.class, "loading");
 
 		return rootView;
 	}
@@ -124,6 +140,27 @@
 		}
 	}
 	
+	/**
+	 * Looks up a child of the image detail layout and fails with a message that names the missing
+	 * or mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static <T extends View> T findRequiredView(View root, int id,
+			Class<T> type, String idName) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"image_detail_fragment layout has no view with id R.id."
+							+ idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View R.id." + idName
+					+ " in image_detail_fragment layout is a "
+					+ child.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(child);
+	}
+
 	public void setListener(ImageDetailListener listener){
 		this.listener = listener;
 	}
@@ -137,7 +174,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		attacher.cleanup();
-		gifImageView.release();
+		// The view may never have been created, for example when the fragment is detached before
+		// it was shown, so there may be nothing to clean up.
+		if (attacher != null) {
+			attacher.cleanup();
+		}
+		if (gifImageView != null) {
+			gifImageView.release();
+		}
 	}
 }
